Retaking a past exam takes two requests today: one creates the new exam record, the other loads that record's questions. The model only offers them separately, so any screen that retakes an exam has to wait for the first reply on the main thread, dig out the new record id, sign again and start a second subscription. We want a single retake call that ends with the new record's questions, sends the second request only once the first has succeeded, and reports any failure to the one subscriber. The existing calls must keep working as they do.

The class wraps four requests, and two of them are halves of one user action: creating a new exam record for a retake, and loading a record's questions. Each returns its own Observable that runs on the io scheduler and emits on the Android main thread. Nothing in the class joins them, so the ordering rule, that questions can only be asked for once the new record exists, is left to whoever subscribes. In the program as it stands, ExamMyHistoryPresenter starts the retake and ExamAnalysisPresenter loads questions, so no presenter holds the whole flow.

Take a retake of record "57" that yields a new record "903". With the present methods, the caller passes "57" to startAgainExam, receives a CreateCustomExamEntity on the main thread, extracts "903", and subscribes again through getExamQuestion with "903" and page "1". With the combined retakeExam, the caller passes "57", its type and page "1" once, and the subscriber's first and only value is the ExamQuestionEntity for "903". The intermediate entity never reaches the subscriber, and the hop to the main thread between the two requests disappears.

The awkward part is the sign. The methods take it ready-made, and the presenters compute it from a parameter map, which for the question request probably includes the record id. That id is unknown when the retake begins, so a second sign cannot simply be one more String argument. I therefore let the caller hand in a small RetakeParams object that is consulted after the creation reply arrives. It picks the id from the reply, supplies a timestamp, and signs for that id and timestamp. Signing stays with the callers, where it already is, and the model does not need to know how the entity stores its id.

I considered reusing the first timestamp for the second request, but the first reply may take a while, and a sign normally has to agree with the timestamp sent beside it. Asking for the timestamp once, passing that same value to getSign and then to the API keeps the pair consistent. I also considered chaining the two public methods directly. That would put an observeOn for the main thread in the middle, so the id extraction and signing would run there for no benefit. Going to the API for both requests lets one subscribeOn and one observeOn cover the chain, in the same style as getExamQuestion.

Failures follow from flatMap. If the creation request errors, the mapper never runs and no question request is sent. A reply that arrives but carries a refusal is different, because only the caller knows how to recognise one. So getExamRecordId may throw, and that exception reaches the subscriber as an ordinary error, again with no second request. If the question request itself fails, the new record already exists on the server. A caller that wants to recover can remember the id it extracted and use getExamQuestion with it, instead of creating yet another record.

That last point deserves a comment in the code, since a blind retry on the combined Observable would subscribe from the top and create a further record each time. The callbacks also run on a background thread, so an implementation must not touch views; I note that on the interface. I use an anonymous Function rather than a lambda because I have not confirmed the project's language level, and the captured arguments are marked final for the same reason. The four existing methods keep their signatures and bodies, and the file's opening comment has to say that the unchanged pass-through describes those four only.

A test should pin down the order and the values: for "57" and a reply mapped to "903", the question request carries "903", the timestamp from getTimestamp, and the sign computed from exactly those two. A second case should make getExamRecordId throw and check that the subscriber receives that exception while getExamQuestion is never called on the API. A third should dispose before the creation reply and check that no question request follows. RetrofitUtil is reached statically, so the tests probably need a way to substitute the API, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps four exam-history requests to the Retrofit API: listing past exams, fetching a past exam's
- * report, creating a new exam record for a retake, and loading a record's questions. Each method
+ * report, creating a new exam record for a retake, and loading a record's questions. Each of these
  * passes the authorization, sign and timestamp through unchanged along with its own arguments.
+ * retakeExam chains the last two into one call and asks the caller to sign the second request.
  * Each returns an Observable that runs on the io scheduler and emits on the Android main thread.
  */
 package com.talrivel.newdemo.exam.model;
@@ -14,12 +15,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 我的考试
  */
 public class ExamMyHistoryModel {
+    /**
+     * 再次考试时获取考题所需的参数  新记录生成后在后台线程中调用
+     */
+    public interface RetakeParams {
+        // Picks the new record's id out of the reply. Throw to stop: the error goes to the
+        // subscriber and no questions are requested.
+        String getExamRecordId(CreateCustomExamEntity created) throws Exception;
+
+        // Timestamp of the question request, read once per retake.
+        String getTimestamp();
+
+        // Signs the question request for the new record.
+        String getSign(String examRecordId, String timestamp);
+    }
+
     /**
      * 获取历史考试列表
      */
@@ -59,4 +76,22 @@
         return RetrofitUtil.getDemoApi().getExamQuestion(authorization, sign, timestamp,
                 userId, type, examRecordId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 再次考试  生成新的考试记录并获取其考题
+     */
+    public Observable<ExamQuestionEntity> retakeExam(final String authorization, String sign, String timestamp, final String userId,
+                                                     String examRecordId, final String type, final String page, final RetakeParams params) {
+        // Every subscription creates another exam record, so do not retry this call blindly.
+        return RetrofitUtil.getDemoApi().startAgainExam(authorization, sign, timestamp, userId, examRecordId)
+                .flatMap(new Function<CreateCustomExamEntity, Observable<ExamQuestionEntity>>() {
+                    @Override
+                    public Observable<ExamQuestionEntity> apply(CreateCustomExamEntity created) throws Exception {
+                        String newRecordId = params.getExamRecordId(created);
+                        String newTimestamp = params.getTimestamp();
+                        return RetrofitUtil.getDemoApi().getExamQuestion(authorization, params.getSign(newRecordId, newTimestamp),
+                                newTimestamp, userId, type, newRecordId, page);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
